The conversion tests only ever change one unit at a time, always through µm and Jy, and nearly everything happens at the single wavelength of 10 µm. A conversion that changes the wavelength unit and the flux unit in the same call, such as from Hz with a per-µm flux to cm^-1 with another per-wavelength flux, is checked only once, and only back to µm and Jy. A per-wavelength flux that ignored the actual wavelength would also go unnoticed at 10 µm alone. The tests should cover every combination of source and target units directly, at more than one wavelength.

The test builds two tables, WAVE and FLUX, holding 10 µm and 1 Jy expressed in each of the six wavelength units and each of the six flux units. everyUnitBothWays loops over the index i and makes four calls. It converts the wavelength from µm to unit i and back with the flux fixed at Jy, and the flux from Jy to unit i and back with the wavelength fixed at µm. Every call has µm or Jy, usually both, on one side, and the only call that changes both units at once is the final two-point check, from Hz and flux index 3 back to µm and Jy.

That leaves a real gap. convert takes four unit indices, and the flux conversion for the per-wavelength units depends on the wavelength, which the method has to read in its source unit before it can form c / λ². If the wavelength is handled in the wrong unit during the flux step, or if the wavelength step and the flux step run in an order that feeds the flux step a wavelength already in the target unit, nothing in the present tests would fail unless one side happens to be Hz to µm with Jy as the target. The conversions between two non-default flux units, such as index 2 to index 5, are also never made directly.

A second weakness is that all the single-unit flux checks sit at 10 µm. A conversion that used a constant factor for the per-wavelength units would pass every check in the loop, because the factor that is right at 10 µm is all that is ever asked for. The final two-point check does reach 20 µm, but only for flux index 3.

I want the wanted behaviour pinned down without reasoning about each case by hand, so I add a second pair of tables for 1 Jy at 20 µm next to WAVE and FLUX. The wavelengths double in the length units, and in Hz and in cm^-1 they halve: {2e-5, 20, 2e5, 2e-3, 1.49896229e13, 500}. The first two flux units do not depend on the wavelength and keep 1 and 1e-6. The four per-wavelength units fall to a quarter, since c / λ² does, and 2.99792458 / 4 is exactly 0.749481145, so the entries are 7.49481145e-19, 7.49481145e-15, 7.49481145e-12 and 7.49481145e-8. Those decimals are exact, so the 1e-9 relative tolerance in check is more than enough.

With both tables a small helper can produce the two points, 10 µm and 20 µm at 1 Jy, as wavelength, flux pairs in any pair of unit indices. A new test then loops over every source wavelength unit, source flux unit, target wavelength unit and target flux unit, and checks that converting the helper's pairs in the source units gives the helper's pairs in the target units. That is 1296 calls, each with two points, which is cheap, and it covers both directions, converting a unit to itself, and every mixed case. For example, from Hz and flux index 3 to cm^-1 and flux index 4, the input is {2.99792458e13, 2.99792458e-14, 1.49896229e13, 7.49481145e-15} and the expected output is {1000, 2.99792458e-11, 500, 7.49481145e-12}. Today no call like this is made, so whatever convert returns for it is untested.

I considered checking that convert returns exactly as many values as it gets, because check compares only the expected length. But the comment on check states that as the intended behaviour, and the task is about unit coverage, so I leave it alone. I also considered adding more refusals of index -1 in other argument positions. The refusal test exercises only the source wavelength case, so that belongs elsewhere.

I also add two calls to the existing loop: the flux from Jy to unit i at 20 µm and back, against the new table. These are the single-unit versions of the same check, so a failure there names the unit without the four nested indices. The comment at the head of the loop changes to say that flux is checked at 20 µm as well.

The order of the points matters a little. In Hz the two frequencies come out descending, and the final two-point check already expects convert to keep the input order, {10, 1, 20, 4}, when going from Hz to µm. The new test relies on the same behaviour in both directions, which that check makes probable. The helper puts the 10 µm point first in every unit, so a convert that sorted by wavelength would fail for Hz and cm^-1. That is consistent with what is already expected.

Nothing else in the file changes. The existing tables, the tolerance, the refusal test and the title parsing test stay as they are. The header comment is widened to say that the values cover 20 µm as well, and that every combination of units is converted directly, so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks Conversion.convert against fixed values for 10 µm and 1 Jy in each unit, in both
- * directions, and checks how Conversion reads the unit from the bracket of an axis title. convert
+ * Checks Conversion.convert against fixed values for 10 µm and 20 µm at 1 Jy in each unit, in
+ * both directions and between every combination of wavelength and flux units at once, and checks
+ * how Conversion reads the unit from the bracket of an axis title. convert
  * takes the source wavelength and flux unit indices, then the target ones, then an array of
  * wavelength, flux pairs.
  */
@@ -25,12 +26,26 @@
         2.99792458e-11, 2.99792458e-7};
 
     /**
+     * The same 1 Jy at 20 µm. The wavelengths double, apart from Hz and cm^-1, which halve. The
+     * first two flux units do not depend on the wavelength; the others fall to a quarter, as
+     * c / λ² does.
+     */
+    private static final double[] WAVE20 = {2e-5, 20, 2e5, 2e-3, 1.49896229e13, 500};
+    private static final double[] FLUX20 = {1, 1e-6, 7.49481145e-19, 7.49481145e-15,
+        7.49481145e-12, 7.49481145e-8};
+
+    /**
      * The tolerance is 1e-9 of each expected value. Only the expected length is compared, so extra
      * output values pass.
      */
     private static void check(double[] expected, double[] actual) {
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], actual[i], Math.abs(expected[i]) * 1e-9);
+    }
+
+    /** 10 µm and 20 µm at 1 Jy, as wavelength, flux pairs in the given units. */
+    private static double[] twoPoints(int wave, int flux) {
+        return new double[] {WAVE[wave], FLUX[flux], WAVE20[wave], FLUX20[flux]};
     }
 
     /**
@@ -40,16 +55,32 @@
     @Test
     public void everyUnitBothWays() {
         // Each index i is converted from and to µm at 10 µm, and from and to Jy at 1 Jy, in both
-        // directions.
+        // directions. The flux is also converted at 20 µm.
         for (int i = 0; i < 6; i++) {
             check(new double[] {WAVE[i], 1}, Conversion.convert(1, 0, i, 0, new double[] {10, 1}));
             check(new double[] {10, 1}, Conversion.convert(i, 0, 1, 0, new double[] {WAVE[i], 1}));
             check(new double[] {10, FLUX[i]}, Conversion.convert(1, 0, 1, i, new double[] {10, 1}));
             check(new double[] {10, 1}, Conversion.convert(1, i, 1, 0, new double[] {10, FLUX[i]}));
+            check(new double[] {20, FLUX20[i]}, Conversion.convert(1, 0, 1, i, new double[] {20, 1}));
+            check(new double[] {20, 1}, Conversion.convert(1, i, 1, 0, new double[] {20, FLUX20[i]}));
         }
         // F_lambda back to F_nu uses the wavelength given in Hz
         check(new double[] {10, 1, 20, 4}, Conversion.convert(4, 3, 1, 0,
             new double[] {WAVE[4], FLUX[3], WAVE[4] / 2, FLUX[3]}));
+    }
+
+    /**
+     * Both units change at once, from every wavelength and flux unit to every other, so a flux
+     * per wavelength has to be converted with the wavelength read in its source unit.
+     */
+    @Test
+    public void everyCombinationDirectly() {
+        for (int fromWave = 0; fromWave < 6; fromWave++)
+            for (int fromFlux = 0; fromFlux < 6; fromFlux++)
+                for (int toWave = 0; toWave < 6; toWave++)
+                    for (int toFlux = 0; toFlux < 6; toFlux++)
+                        check(twoPoints(toWave, toFlux), Conversion.convert(fromWave, fromFlux,
+                            toWave, toFlux, twoPoints(fromWave, fromFlux)));
     }
 
     @Test(expected = IllegalArgumentException.class)
